The bank detail screen loses what the user types. When the stored details arrive, both fields are replaced with the reply whatever they hold by then, so a number or UPI ID entered early, or carried over when the screen is recreated, disappears. Going back with unsaved input also drops it without a word. A field the user has changed should keep its text when the reply arrives, while an untouched one still shows the stored value. Pressing back with unsaved changes should ask before discarding them, and a successful save should count as nothing left to lose.

The screen fills its fields from two sources. initialize() puts the user id into the mobile field at once, then sends GetBankDetails, and the reply callback calls setText on both edtMobileNo and edtBankName. Neither call looks at what the field holds at that moment. The screen has no notion of who wrote the text last, and that is the root of both problems: it cannot protect input from the reply, and it cannot tell on the way out whether anything would be lost.

How easily someone can type before the reply depends on what showProgress(true) puts on screen, and it may well block touches. Recreation does not depend on that. After onCreate has run, the platform restores the text of the edit fields, and the fresh request then answers and writes over it. So an ID typed before a rotation can vanish a moment after it reappears, provided the activity is recreated on rotation at all, which the manifest decides.

What is missing is one remembered value per field: the text the screen itself last put there or successfully saved. A field whose current text equals that value is untouched, and one that differs has been changed. I keep these as knownMobileNo and knownUpiId, set them right after the user id is shown, move them when the stored details arrive, and move them again when a save succeeds.

I considered a text watcher raising a flag per field. It also fires for the screen's own setText calls and for the platform's restore, so it would need suppressing around each of them, and a user who types something and then puts the old text back would still count as having changed it. Comparing values has none of that bookkeeping. Ignoring the whole reply once anything is typed would be simpler still, but then someone who corrects only the UPI ID early would never see the stored mobile number. The decision has to be made per field.

Take the user id U1001, a stored mobile number 9000000002 and a stored paytm value old@upi. Suppose edtBankName already holds new@upi when the reply comes and the mobile field still shows U1001. Today the result is 9000000002 and old@upi, and new@upi is gone. With the comparison, the mobile field equals its known value U1001, so it becomes 9000000002 as before. The other field differs from its known empty string, so it keeps new@upi, and knownUpiId becomes old@upi. The screen then knows that one value is unsaved.

The reply has to move the known value even for a field it leaves alone. Otherwise a user who happened to type exactly what the server already stores would be warned about changes that do not exist. For a field that does get filled, I read the known value back from the field instead of taking it from the reply, because an input filter or a length limit in the layout could shorten the text, and the screen would then look changed without anyone touching it. Comparisons ignore surrounding blanks, in line with the trim that UpiNumber already gets on its way out.

A missing value in the reply needs a little care. setText with null leaves a field empty, and turning null into an empty string first gives the same result while letting me compare plain strings. A field the user has deliberately cleared differs from its known value just like any other change, so the reply does not refill it.

Recreation needs the known values to survive too. Without that, a restored mobile field showing 9000000002 would be compared with the U1001 that initialize() has just noted, and pressing back before the reply, or after a failed request, would raise a false warning. I store both values in the instance state and read them in onRestoreInstanceState, which runs after onCreate and therefore replaces the ones noted there. The super call restores the field texts themselves.

For leaving, I override onBackPressed. With no unsaved changes it goes straight to the base implementation, so the ordinary way out is the same as now. With changes it shows a dialog offering to discard or keep editing, and discarding calls that same base implementation rather than finish(), so whatever the base activity does on back still happens. The toolbar arrow probably ends up in onBackPressed as well, which still has to be checked in the base class. The withdrawal screen and the profile fragment both open this activity without passing anything in, so neither is affected.

On a save, only the branch for status 1 moves the known values, and it takes them from the request and not from the fields. If the user manages to type while the request is under way, that later text was never sent and should still count as unsaved. Any other status leaves the known values alone, so a rejected save followed by back still asks. Going back while a save is in flight asks too, which is fair, since the outcome is not known yet. The request keys and values do not change.

One ordering stays as it is today: if a save succeeds before the first load has answered, the fields match their known values and the late reply still fills them. The progress display probably makes that unlikely, and guarding against it would mean tracking requests, which goes beyond protecting unsaved input. The comment at the top of the file says the reply overwrites both fields, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the mixed case above, with one field filled and the other kept, and the case where typed text equals the stored value and back leaves without a question. They should also recreate the activity with new@upi typed and check that it survives the second reply. For saving, status 1 followed by back should leave directly, while any other status followed by back should show the dialog, and choosing to keep editing should leave both fields as they were.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user views and saves a mobile number and UPI ID. On open it fills the mobile
- * field with the user id, then asks the server for stored details and overwrites both fields with
- * the reply. The save button sends the fields back once validate() passes, then reports the
- * server's message in a dialog or toast.
+ * field with the user id, then asks the server for stored details and puts the reply into each
+ * field the user has not changed. The save button sends the fields back once validate() passes,
+ * then reports the server's message in a dialog or toast. Going back with unsaved changes asks
+ * before discarding them.
  */
 package co.evredor.activity
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import co.evredor.R
@@ -36,6 +38,16 @@
     private var levelAmount = ""
     private var share = ""
 
+    // The text each field held when the screen last filled or saved it. A field that differs from
+    // its known value has been changed by the user.
+    private var knownMobileNo = ""
+    private var knownUpiId = ""
+
+    private companion object {
+        const val STATE_KNOWN_MOBILE_NO = "known_mobile_no"
+        const val STATE_KNOWN_UPI_ID = "known_upi_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBankBinding.inflate(layoutInflater)
@@ -51,14 +63,15 @@
         // Shows the user id at once, before the GetBankDetails reply can replace it with the
         // stored mobile number.
         binding.edtMobileNo.setText(co.evredor.utils.extension.userId)
+        knownMobileNo = currentMobileNo()
+        knownUpiId = currentUpiId()
         showProgress(true)
         val param = HashMap<String, String>()
         param["Method"] = "GetBankDetails"
         param["AccountNo"] = co.evredor.utils.extension.userId
         getBankDetails(param) {
-            binding.edtMobileNo.setText(it.mobileNo)
             // The stored paytm value fills the field that the save request sends as UpiNumber.
-            binding.edtBankName.setText(it.paytm)
+            fillUntouchedFields(it.mobileNo.orEmpty(), it.paytm.orEmpty())
         }
 
         binding.btnSaveAddress.onClick {
@@ -79,6 +92,9 @@
                     // Status 1 means success and gets a dialog that only dismisses; any other
                     // status shows the message as a toast.
                     if (it.status == 1) {
+                        // Taken from the request, so text typed since then still counts as unsaved.
+                        knownMobileNo = param["MobileNo"].orEmpty().trim()
+                        knownUpiId = param["UpiNumber"].orEmpty()
                         getAlertDialogOk(it.message) { dialog, _ ->
                             dialog.dismiss()
                         }.show()
@@ -87,6 +103,56 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KNOWN_MOBILE_NO, knownMobileNo)
+        outState.putString(STATE_KNOWN_UPI_ID, knownUpiId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        knownMobileNo = savedInstanceState.getString(STATE_KNOWN_MOBILE_NO, knownMobileNo)
+        knownUpiId = savedInstanceState.getString(STATE_KNOWN_UPI_ID, knownUpiId)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your changes are not saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun currentMobileNo(): String = binding.edtMobileNo.textToString().trim()
+
+    private fun currentUpiId(): String = binding.edtBankName.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentMobileNo() != knownMobileNo || currentUpiId() != knownUpiId
+
+    /**
+     * Shows the stored values in the fields the user has not changed. A changed field keeps its
+     * text, and only its known value moves to the stored one.
+     */
+    private fun fillUntouchedFields(mobileNo: String, upiId: String) {
+        if (currentMobileNo() == knownMobileNo) {
+            binding.edtMobileNo.setText(mobileNo)
+            knownMobileNo = currentMobileNo()
+        } else {
+            knownMobileNo = mobileNo.trim()
+        }
+        if (currentUpiId() == knownUpiId) {
+            binding.edtBankName.setText(upiId)
+            knownUpiId = currentUpiId()
+        } else {
+            knownUpiId = upiId.trim()
         }
     }
 
